A REST call can't carry any HTTP header beyond the ones the request sets itself: Accept, the bearer token and the background marker. Endpoints that read extra headers, such as a language preference or a feature switch, are out of reach unless a caller builds its own HTTP call and loses the shared error handling and token refresh. Callers should be able to attach their own headers to a request, replace or drop one before the call runs, and get an early error for an invalid name or value. The content type should stay with its existing setting.

Today `executeBlocking` builds the OkHttp request entirely from fixed inputs. It starts with `header("Accept", "application/json")`, adds `Authorization` when a token applies, and adds `X-Background-Request` when `isBackground` is set. Callers can shape the URL through `addQueryParameter` and `addParam`, and the body through `body`, `jsonBody` and `contentType`. Nothing on the class reaches the header set, so an endpoint that needs, say, `Accept-Language: fr` cannot be called through this class at all. The gap is in the request's own job of describing one REST call. It is not a generic concern.

I'll follow the query parameter pattern. A second insertion-ordered `headers` map sits next to `queryParameters`. A fluent `addHeader(name, value)` returns `this` so it chains the way `addQueryParameter` does, and `executeBlocking` copies the entries onto the builder. The method name is the one thing callers must know. The rest stays private.

Where the copy happens decides precedence. I put the loop right after the `Accept` line and before the body and token handling. `Request.Builder.header` replaces any earlier value of the same name, ignoring case. So a custom `Accept` overrides the default, while `Authorization` and `X-Background-Request` are set later and still come from `accessToken`, the service token and `isBackground` whenever the request sends them. I prefer this to letting custom headers win everywhere, because those two headers already have dedicated fields. A second route to the same value would only let them disagree.

`Content-Type` is the awkward case. For post and put, the media type comes from `contentType` through `RequestBody.create`, and OkHttp probably writes the body's media type over any header of that name. The header would then be dropped silently. For get there is no body, so the header would go out while `contentType` does nothing. Rather than have two settings for one thing, `addHeader` rejects that name with an `IllegalArgumentException` that points at `contentType`. The check ignores case because header names do.

Case also matters when storing. A `LinkedHashMap` keyed by the raw name would keep `X-Foo` and `x-foo` as two entries. The last one copied would win, and after an update the order of the copies could make the older value win. So before storing, I remove every key equal to the new name ignoring case, using an iterator over the key set. That avoids collection methods that newer Android levels added. A null value only does that removal, which gives callers a way to drop a header they set earlier. This differs on purpose from query parameters, where null is simply left out. Query parameters have no other way to unset, and neither would headers.

Invalid names or values, such as an empty name or a newline in a value, would today only surface inside the Single when `executeBlocking` runs, far from the code that caused them. `Headers.of(name, value)` from okhttp3 runs the same checks and throws `IllegalArgumentException` at once, so I call it for validation only and discard the result. That needs `okhttp3.Headers` and `java.util.Iterator` imports. A null name with a non-null value fails there too. A null name with a null value is a harmless no-op.

Two examples. Today a caller that wants `Accept-Language: fr` has no call to make, and the request goes out with only `Accept` and `Authorization`. After the change, `addHeader("Accept-Language", "fr")` puts that header on the request next to the two others. `addHeader("X-Foo", "1").addHeader("x-foo", "2")` leaves one entry, `x-foo` = `2`, and exactly one `x-foo: 2` is sent. `addHeader("content-type", "text/plain")` throws before anything is sent. Every existing caller keeps its behaviour: with no headers added the loop does nothing, and the `Accept`, token and background headers come out as before.

A test should call `executeBlocking` against a mock server and check four things. An added header arrives. A later add of the same name in other case replaces it. A null value removes it. A custom `Authorization` loses to the service or `accessToken` token when one is sent. It should also pin down that `Content-Type` and an empty name throw from `addHeader` itself, not from the call.

@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.services.ServiceUrls;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +46,8 @@
     /** Root to send the request to instead of the service's REST root (the book store ...). */
     public final String baseUrl;
     private final Map<String, String> queryParameters = new LinkedHashMap<>();
+    /** Extra headers sent with the call, in the order they were added. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     /** JSON text sent with post and put; null sends an empty object. */
     public String body;
     /** JSON text sent instead of body when set. */
@@ -84,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with the call, replacing one of the same name (in any case) added before;
+     * a null value drops it again. Accept may be overridden this way; Authorization and
+     * X-Background-Request are still set by the request itself when it sends them. The content
+     * type is not a header here: set contentType.
+     */
+    public RestRequest addHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Set contentType instead of a Content-Type header");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            // Checks the name and value now rather than when the call is made.
+            Headers.of(name, value);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public void setBody(JsonElement json) {
         body = json == null ? null : json.toString();
     }
@@ -142,6 +170,9 @@
     /** Runs the request on the calling thread. */
     public JsonElement executeBlocking(String method) throws IOException {
         Request.Builder builder = new Request.Builder().url(buildUrl()).header("Accept", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         if ("GET".equals(method)) {
             builder.get();
         } else {
